A failed tag save gives callers only false, so they cannot tell a server that answered with an error from one that was never reached. Let callers optionally learn the HTTP status of such an answer, so they can choose between retrying and giving up. Existing calls must keep working.

Today centralServerSaveTag returns a plain Boolean. When the server answers with an unsupported status, the else branch writes responseCode to the log and returns false, so the number is lost to the caller. A caller that wants to take a tag back, for instance, cannot tell whether the server turned the request down or whether trying again later makes sense.

I considered returning the status or a result type instead of the Boolean, but that would break every caller that tests the result directly. An optional last parameter, onFailureResponse, leaves the return value alone and defaults to null. Because a Kotlin default is not usable from Java by itself, I also add @JvmOverloads, so a three-argument call from either language still compiles. I pass only the status code, since reading an error body would add a second way to fail and would depend on a body format that I would have to check with the server.

With a response code of 403, the present lines log it and return false. The new lines log it, call onFailureResponse with 403 and then return false. With 200, the function returns true and the callback stays silent. The special case is -1, which HttpURLConnection gives when the reply is not valid HTTP. There is no status to report then, so I skip the callback and still return false. A failure that surfaces as an exception never gets to this branch, so it does not trigger the callback either.

The callback runs synchronously on the calling thread, which is probably a background thread, so a caller that updates the UI has to switch threads itself. If the callback throws, the function still returns false, and the doc comment should say both things. A test should pin down one call with 403 for a 403 answer, no call for 200, -1 or a connection failure, and an unchanged result when the argument is omitted.

@@ -16,8 +16,18 @@
 /**
  * Saves a tag (or, with isListed false, takes it back) on the central server. Returns true only on
  * success.
+ *
+ * When the server answers with a status other than 200, onFailureResponse is called with that
+ * status before false is returned. It is not called when no valid answer arrives. It runs on the
+ * calling thread, and an exception that it throws is caught here and also gives false.
  */
-fun centralServerSaveTag(apiServer: APIServer, token: String, tag: Tag): Boolean {
+@JvmOverloads
+fun centralServerSaveTag(
+    apiServer: APIServer,
+    token: String,
+    tag: Tag,
+    onFailureResponse: ((Int) -> Unit)? = null
+): Boolean {
     var connection: HttpURLConnection? = null
     var outputStream: OutputStream? = null
     try {
@@ -60,6 +70,10 @@
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerSaveTag> Unsupported response code: $responseCode")
+                // responseCode is -1 when the reply is not valid HTTP; there is no status to report.
+                if (responseCode != -1) {
+                    onFailureResponse?.invoke(responseCode)
+                }
                 return false
             }
         }
